The project browser's event handler passes requests on to its child components, but each method does its own child lookup, event lookup and sending, and the copies no longer agree. Browsing a folder fails with a NullPointerException when the object browser or its browse event is missing. A data explorer browse fails the same way when only the object browser is missing.

Please restructure this forwarding so it follows one rule. A missing target or event means the request is reported as not processed. A data explorer browse should still go through without an object browser. Everything else, report modification included, must behave as it does today.

The handler's main work is relaying. It takes an event aimed at the project browser, finds the child that should act on it, gets the child's own event, copies arguments across and calls handleRequest with a StringRequestKeys. Folder browsing, tile selection, the plain browse and the browse with a path each write this sequence out in full. Report modification writes out the event lookup twice, once per view event.

The copies disagree about absence. executeFolderBrowseEvent fetches the AllObjectBrowserBean and calls getWebEvent(98001) on it at once, then sets an argument on the result, with no check on either. handleDataExplorerSelect checks both the data explorer and its event, and returns false if either is missing. The existing comment in the folder method even says it differs from the other lookups.

The two browse methods sit in between. They check the data explorer and the browse event, but they also look up the object browser and call setHasDataExplorer(true) on it unchecked. By then all the arguments are already set on the event, so a project browser with a data explorer and no object browser fails just before the request would be sent.

Take a folder browse with the path "Reports" where no AllObjectBrowserBean child exists. Today allObjBean is null and the call to getWebEvent(98001) throws a NullPointerException. With the new lines the event resolves to null and the method returns false. When the child and its event are present, argument 98001 still receives "Reports" and the child's handleRequest result is returned, because those closing lines stay as they are.

Now take a plain browse with object ID "A1", type "3", name "Sales" and null for the search string and folder ID, again without an object browser. At present the five values go onto event 4104001 and then allObjBean.setHasDataExplorer(true) throws. Under the new code the same five values are set, the marking step is skipped because there is nothing to mark, and the data explorer receives the request. The caller gets whatever the data explorer answers.

For that second case I consider returning false instead, which would be a more literal reading of "missing child means not processed". I decide against it because the object browser is not the target of the browse. The call on it only records that a data explorer exists, so its absence is a poor reason to refuse a request that the data explorer can serve.

The smallest alternative is to add checks at the failing calls and leave the rest. That cures the exceptions, but the lookup, the cast on getChildByType(1048576) and the construction with 352 would still be repeated in three explorer methods, which is how the differences arose. I prefer to give the explorer lookup and the sending one home each, so every explorer method reads as get the event, give up if it is null, fill it, send it.

I also think about a single forwarding routine that takes a child, an event ID and a list of arguments. It would need one common type on which both getWebEvent and handleRequest can be called, and I would have to check that WebComponent offers them. It would also turn the argument lines into parallel arrays, where a misplaced value is easy to miss. Direct setArgumentValue calls are clearer, so the arguments stay in the method that knows them.

Two sending steps are needed, not one. A tile selection today does not call setHasDataExplorer, while both browse methods do. I keep that distinction with a plain send and a browse send that marks the object browser first and then uses the plain one. Folding the marking into every send would quietly change what a selection does.

One ordering detail moves. The browse methods now build the StringRequestKeys after marking the object browser, where today they build it just before. The keys come from the data explorer's event and the mark goes on a different component, so this probably makes no difference. The mark still happens before handleRequest, which is the order that could matter to the data explorer.

Null arguments deserve attention too. The plain browse deliberately sets all five arguments even when they are null, so that values from an earlier browse do not linger on the event. The rewrite keeps all five unconditional. The path browse likewise keeps its search string, folder ID and path plus the fixed "true" in 4104012. handleDataExplorerSelect takes a WebEvent that its body never reads, so I drop that parameter and adjust its call; the method is private, so no other class is affected.

In modifyReportBean the two try blocks differ only in the event ID, 4096028 or 4096007. One lookup can serve both, with the same cast to GenericWebEvent, the same catch of Exception and the same warning logged under the name "modifyReportBean". It returns null after a failure, which matches reportEvent keeping its initial null today. A gridEnd of 4 therefore still asks for 4096028, and each branch keeps its own null check and its own arguments. I leave the branches themselves alone because the argument IDs differ between them.

Nothing needs to change for the classes that create the handler. AppEventHandlerFactory and ProjectBrowserBeanImpl only call the constructor without arguments, and that stays. All the new methods are private, with names beginning with find or send, so a clash with something inherited is unlikely. The class comment gains the forwarding rule, so the next person adding an event knows what a missing child should mean.

Tests should fix the outcomes, not the helpers. A folder browse should return false with no object browser and also with an object browser that lacks event 98001, and should pass the path through when both exist. Both browse variants should reach the data explorer with and without an object browser, and should set the mark when there is one. A tile selection should send 4104006 and 4104007 and leave the mark untouched. For report modification, a view lookup that throws should still give false, and each of the two event IDs should still carry its present arguments.

@@ -14,6 +14,10 @@
 
 /**
  * This class is the Event Handler for ProjectBrowser component.
+ *
+ * Most events are passed on to a child component. When the component that should
+ * receive an event is missing, or does not offer the event, nothing is sent and the
+ * request is reported as not processed.
  */
 public class ProjectBrowserEventHandler extends AbstractAppComponentEventHandler
 		implements EnumProjectBrowserEvents
@@ -231,7 +235,7 @@
                 return executeFolderBrowseEvent(label);
             }else{
                 // handling all other object types in the data explorer path
-                return handleDataExplorerSelect(event, tileType, label);
+                return handleDataExplorerSelect(tileType, label);
             }
         }
         else
@@ -260,10 +264,13 @@
         throws WebException
     {
         // retrieve the allObjectBrowser Bean and send the event for browsing folders.
-        AllObjectBrowserBean allObjBean =  (AllObjectBrowserBean)_projectBrowser.getChildByClass(AllObjectBrowserBean.class);
-        // The AllObjectBrowserBean child and its 98001 event are not null-checked here, unlike the
-        // other child lookups in this class.
-        WebEvent allObjBrowserEvent = allObjBean.getWebEvent(98001);
+        AllObjectBrowserBean allObjBean = findObjectBrowser();
+        WebEvent allObjBrowserEvent = (allObjBean != null) ? allObjBean.getWebEvent(98001) : null;
+        // Returns false when the object browser or its 98001 event is absent.
+        if (allObjBrowserEvent == null)
+        {
+            return false;
+        }
         allObjBrowserEvent.setArgumentValue(98001, folderPath);        
         return allObjBean.handleRequest(new StringRequestKeys(allObjBrowserEvent, 352));
     }
@@ -271,73 +278,132 @@
     /**
      * handles the browse event for a non-leaf object in the Data Explorer.
      * 
-     * @param event Browse event
      * @param targetTileType the type of the target item
      * @param targetTileLabel the label (name) of the target item
      * @return true if the event was handled successfully
      */
-    private boolean handleDataExplorerSelect(WebEvent event, int targetTileType, String targetTileLabel)
+    private boolean handleDataExplorerSelect(int targetTileType, String targetTileLabel)
         throws WebException
     {
-        // Returns false when the data explorer child, found by type 1048576, or its select event
-        // is absent.
-        DataExplorerBean dataExplorerBean = (DataExplorerBean)_projectBrowser.getChildByType(1048576) ;
-        if ( dataExplorerBean != null ) {
-            WebEvent selectEvent = dataExplorerBean.getWebEvent(4104002);
-            if ( selectEvent != null ) {
-                selectEvent.setArgumentValue(4104006, targetTileLabel );
-                selectEvent.setArgumentValue(4104007,    String.valueOf(targetTileType) );
-                return dataExplorerBean.handleRequest(new StringRequestKeys(selectEvent, 352));
-            }
-        }
-        return false;
-    }
-    
+        // Returns false when the data explorer or its select event is absent.
+        WebEvent selectEvent = findDataExplorerEvent(4104002);
+        if (selectEvent == null)
+        {
+            return false;
+        }
+        selectEvent.setArgumentValue(4104006, targetTileLabel);
+        selectEvent.setArgumentValue(4104007, String.valueOf(targetTileType));
+        // a selection does not mark the object browser, unlike the browse events
+        return sendToDataExplorer(selectEvent);
+    }
+    
+    /**
+     * sends the browse event for an object, a search string or both to the Data Explorer.
+     *
+     * @param objId the ID of the object to browse, may be null
+     * @param objType the type of the object to browse, may be null
+     * @param objName the name of the object to browse, may be null
+     * @param userSearchStr the text to search for, may be null
+     * @param folderId the folder argument of the browse, may be null
+     * @return true if the event was handled successfully
+     */
     private boolean executeBrowseEvent(String objId, String objType, String objName, String userSearchStr, String folderId)
     throws WebException
     {
-        DataExplorerBean dataExplorerBean = (DataExplorerBean)_projectBrowser.getChildByType(1048576) ;
-        AllObjectBrowserBean allObjBean =  (AllObjectBrowserBean)_projectBrowser.getChildByClass(AllObjectBrowserBean.class);
-        if ( dataExplorerBean != null ) {
-            // All five arguments are set even when null, so values left over from an earlier
-            // browse do not carry into this one.
-            WebEvent dataExplorerBrowseEvent = dataExplorerBean.getWebEvent(4104001);
-            if ( dataExplorerBrowseEvent != null ) {
-                dataExplorerBrowseEvent.setArgumentValue(1001, objId );
-                dataExplorerBrowseEvent.setArgumentValue(4104003, objType);
-                dataExplorerBrowseEvent.setArgumentValue(4104004, objName );
-                dataExplorerBrowseEvent.setArgumentValue(4104005, userSearchStr );
-                dataExplorerBrowseEvent.setArgumentValue(4104001, folderId );
-                StringRequestKeys keys = new StringRequestKeys(dataExplorerBrowseEvent, 352);                
-                // mark the object browser as having a data explorer
-                allObjBean.setHasDataExplorer(true);
-                return dataExplorerBean.handleRequest(keys);
-            }
-        }
-        return false;
-    }
-    
+        WebEvent dataExplorerBrowseEvent = findDataExplorerEvent(4104001);
+        if (dataExplorerBrowseEvent == null)
+        {
+            return false;
+        }
+        // All five arguments are set even when null, so values left over from an earlier
+        // browse do not carry into this one.
+        dataExplorerBrowseEvent.setArgumentValue(1001, objId);
+        dataExplorerBrowseEvent.setArgumentValue(4104003, objType);
+        dataExplorerBrowseEvent.setArgumentValue(4104004, objName);
+        dataExplorerBrowseEvent.setArgumentValue(4104005, userSearchStr);
+        dataExplorerBrowseEvent.setArgumentValue(4104001, folderId);
+        return sendBrowseToDataExplorer(dataExplorerBrowseEvent);
+    }
+    
+    /**
+     * sends the browse event that carries a path to the Data Explorer.
+     *
+     * @param userSearchStr the text to search for, may be null
+     * @param folderId the folder argument of the browse, may be null
+     * @param path the path to browse
+     * @return true if the event was handled successfully
+     */
     private boolean executeBrowseWithPathEvent(String userSearchStr, String folderId, String path)
     throws WebException
     {
-        DataExplorerBean dataExplorerBean = (DataExplorerBean)_projectBrowser.getChildByType(1048576) ;
-        AllObjectBrowserBean allObjBean =  (AllObjectBrowserBean)_projectBrowser.getChildByClass(AllObjectBrowserBean.class);
-        if ( dataExplorerBean != null ) {
-            WebEvent dataExplorerBrowseEvent = dataExplorerBean.getWebEvent(4104003);
-            if ( dataExplorerBrowseEvent != null ) {
-                dataExplorerBrowseEvent.setArgumentValue(4104005, userSearchStr );
-                dataExplorerBrowseEvent.setArgumentValue(4104001, folderId );
-                dataExplorerBrowseEvent.setArgumentValue(4104009, path);
-                // The fixed "true" in 4104012 is the only argument sent with a path browse that
-                // the plain browse does not send.
-                dataExplorerBrowseEvent.setArgumentValue(4104012, "true");
-                StringRequestKeys keys = new StringRequestKeys(dataExplorerBrowseEvent, 352);
-                // mark the object browser as having a data explorer
-                allObjBean.setHasDataExplorer(true);
-                return dataExplorerBean.handleRequest(keys);
-            }
-        }
-        return false;
+        WebEvent dataExplorerBrowseEvent = findDataExplorerEvent(4104003);
+        if (dataExplorerBrowseEvent == null)
+        {
+            return false;
+        }
+        dataExplorerBrowseEvent.setArgumentValue(4104005, userSearchStr);
+        dataExplorerBrowseEvent.setArgumentValue(4104001, folderId);
+        // The path and the fixed "true" in 4104012 are sent only with a path browse.
+        dataExplorerBrowseEvent.setArgumentValue(4104009, path);
+        dataExplorerBrowseEvent.setArgumentValue(4104012, "true");
+        return sendBrowseToDataExplorer(dataExplorerBrowseEvent);
+    }
+
+    /**
+     * @return the data explorer child, or null when the project browser has none
+     */
+    private DataExplorerBean findDataExplorer() throws WebException
+    {
+        return (DataExplorerBean)_projectBrowser.getChildByType(1048576);
+    }
+
+    /**
+     * @return the object browser child, or null when the project browser has none
+     */
+    private AllObjectBrowserBean findObjectBrowser() throws WebException
+    {
+        return (AllObjectBrowserBean)_projectBrowser.getChildByClass(AllObjectBrowserBean.class);
+    }
+
+    /**
+     * looks up an event of the Data Explorer, so that its arguments can be set.
+     *
+     * @param eventID the ID of the event
+     * @return the event, or null when the data explorer is missing or does not offer it
+     */
+    private WebEvent findDataExplorerEvent(int eventID) throws WebException
+    {
+        DataExplorerBean dataExplorerBean = findDataExplorer();
+        return (dataExplorerBean != null) ? dataExplorerBean.getWebEvent(eventID) : null;
+    }
+
+    /**
+     * sends an event obtained from findDataExplorerEvent to the Data Explorer.
+     *
+     * @param event the event with its arguments set, not null
+     * @return true if the event was handled successfully
+     */
+    private boolean sendToDataExplorer(WebEvent event) throws WebException
+    {
+        return findDataExplorer().handleRequest(new StringRequestKeys(event, 352));
+    }
+
+    /**
+     * sends a browse event to the Data Explorer, after marking the object browser as
+     * having a data explorer. Without an object browser there is nothing to mark and the
+     * browse is sent all the same.
+     *
+     * @param event the browse event with its arguments set, not null
+     * @return true if the event was handled successfully
+     */
+    private boolean sendBrowseToDataExplorer(WebEvent event) throws WebException
+    {
+        AllObjectBrowserBean allObjBean = findObjectBrowser();
+        if (allObjBean != null)
+        {
+            allObjBean.setHasDataExplorer(true);
+        }
+        return sendToDataExplorer(event);
     }
     
     private boolean modifyReportBean(RequestKeys keys, WebEvent event, ReportBean reportBean) throws WebException 
@@ -380,12 +446,7 @@
                     // positions. Any other value uses 4096007, which also sends gridEnd, the last
                     // row position and a fixed 1 in 4008.
                     if (gridEnd == 4) {  
-                        try {
-                            reportEvent = (GenericWebEvent)((ReportBean) reportBean).getViewBean().getWebEvent(
-                                4096028);
-                        } catch (Exception e) {
-                            Log.logger.logp(Level.WARNING, CLASS_NAME, "modifyReportBean", e.getMessage(), e);
-                        }
+                        reportEvent = findReportViewEvent(reportBean, 4096028);
                         
                         if (reportEvent != null) {
                             reportEvent.setArgumentValue(4122, newAxis);
@@ -394,12 +455,7 @@
                             reportEvent.setArgumentValue(4110, (showGrid ? Boolean.TRUE : Boolean.FALSE).toString());
                         }
                     } else {
-                        try {
-                            reportEvent = (GenericWebEvent)((ReportBean) reportBean).getViewBean().getWebEvent(
-                                4096007);
-                        } catch (Exception e) {
-                            Log.logger.logp(Level.WARNING, CLASS_NAME, "modifyReportBean", e.getMessage(), e);
-                        }
+                        reportEvent = findReportViewEvent(reportBean, 4096007);
                         
                         if (reportEvent != null) {
                             reportEvent.setArgumentValue(4026, String.valueOf(gridEnd));           
@@ -425,4 +481,22 @@
         }
         return rc;
     }
+
+    /**
+     * looks up an event of the report's view for modifyReportBean. A failure is logged as a
+     * warning and treated like a missing event.
+     *
+     * @param reportBean the report whose view offers the event
+     * @param eventID the ID of the event
+     * @return the event, or null when it is missing or could not be retrieved
+     */
+    private GenericWebEvent findReportViewEvent(ReportBean reportBean, int eventID)
+    {
+        try {
+            return (GenericWebEvent) reportBean.getViewBean().getWebEvent(eventID);
+        } catch (Exception e) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "modifyReportBean", e.getMessage(), e);
+        }
+        return null;
+    }
 }
